The text screen state carries a play message, an end message and the finish and upgrade flags, but nothing in the class lets a caller change them. copy has parameters only for the first nine fields and always carries the original's four outcome fields forward. A view-model that wants to show an end message, mark the session finished or ask for an upgrade has to rebuild the whole state through the thirteen-argument constructor, repeating every other field. The state needs its own way to move between outcomes, changing only what is asked and keeping everything else.

The class is one immutable snapshot of the text screen with thirteen fields. The first nine (text, loading flag, selected character, media list, ad flag, first-time flag, tooltip, focus flag and mute flag) are the ones the view-model lambdas actually change, and they do it through the static copy with a bitmask. For example, a mask of 510 keeps everything but currentText, and a mask of 255 keeps everything but mute. The last four fields, playMessage, endMessage, finish and upgrade, sit outside that mechanism entirely.

copy has no parameters for those four. Its final statement passes original.playMessage, original.endMessage, original.finish and original.upgrade straight into the full constructor, and the comment above it says so. Whatever outcome a state starts with is the outcome every copy of it has. The nine-argument constructor, which every default state goes through, fills them with "" for both messages and false for both flags. Starting from the default state, then, no chain of copy calls can ever produce finish equal to true or a non-empty end message.

The only way to set them today is the thirteen-argument constructor. A caller that wants to mark the session finished has to read all nine other fields off the current state and pass them back in order, next to the new values. That is thirteen positional arguments, several of them booleans that sit side by side: isShowInterstitialAd and isFirstTimeUser are neighbours, and so are isFocusAtInputState and mute. Swapping two of them compiles and silently corrupts the state. This is the awkwardness I want to remove. The outcome of the screen is part of this class's own job, and the class should be able to move itself from one outcome to another.

One option the code suggests is to widen copy with four more parameters and four more mask bits, 512 through 4096. I am not doing that. Every existing caller passes nine values and a mask built for nine bits, so copy's signature has to stay as it is. A second, wider overload would work, but it repeats the weakest part of the present design: long positional argument lists where the meaning of each value depends on a bit in an integer. The outcome fields also do not change independently in practice. Finishing means a flag and a message together, and asking for an upgrade means the same. Named transitions say that better than mask arithmetic.

So I am adding four instance transitions and one query. withPlayMessage sets playMessage and keeps everything else. finishWith sets finish to true and endMessage to the given text, and keeps playMessage and upgrade. requestUpgrade sets upgrade to true and endMessage to the given text, and keeps finish and playMessage. resetOutcome returns both messages to "" and both flags to false, which are the same values the nine-argument constructor fills in. hasOutcome reports whether finish or upgrade is set. All four transitions go through one private helper. It builds a new snapshot from this snapshot's first nine fields plus the four outcome values it is given, so the positional constructor call appears once, inside the class, where it can be checked against the field list.

Each transition changes only the fields listed for it above. I considered having requestUpgrade also set finish, or having finishWith clear playMessage, but nothing in the class says that these outcomes imply each other. Guessing would bake a policy into the state that the view-model might not want. A caller that wants a finished session with an upgrade offer can chain finishWith and requestUpgrade. The second call's endMessage then wins, which I note in the requestUpgrade comment.

The transitions are instance methods rather than statics like copy. copy is static and takes its original explicitly, while these read naturally as state.finishWith(message). Both styles can live together. Nothing existing changes name or signature: copy keeps its parameters, its masks and its behaviour, and all four constructors stay as they are.

For arguments I follow the constructor's style. The message parameters go through Intrinsics.checkNotNullParameter with the parameter's name, so a null message fails at the transition rather than later. Without that check it would surface much later, in hashCode, which calls playMessage.hashCode() and endMessage.hashCode() directly. resetOutcome and hasOutcome take no arguments. The fields a transition carries over come from this snapshot unchanged. If a state was built through the full constructor with a null message, the transitions that keep that message carry the null forward just as copy does today. They do not make it any worse.

Two examples make the behaviour concrete. Take the default state from the no-argument constructor: currentText "", isLoading true, tooltip HiddenState, and outcome "", "", false, false. Today, copy with text "hello" and mask 510 gives currentText "hello" and the same empty outcome, and no copy mask can change finish. With the new methods, calling finishWith("Done") on the default state gives a snapshot that equals the default in all nine leading fields, with endMessage "Done", finish true, playMessage "" and upgrade false. hasOutcome on it returns true, and on the default it returns false. If a lambda then applies copy with mask 510 and a new text, the result keeps finish true and endMessage "Done". That matches what the comment in copy already promises about carrying the outcome.

Second example: call requestUpgrade("Go premium") on the finished state above. The result has upgrade true, finish still true, and endMessage "Go premium". Calling resetOutcome on that gives back an outcome of "", "", false, false, and because the other nine fields were carried unchanged, it compares equal to the default state. The class comment says equality covers all fields, so a copy with identical values equals the original. I extend that remark to the transitions, since the reset example depends on exactly that property.

Several comments become incomplete and need mending. The header comment describes copy as the way lambdas change fields, so I add a sentence saying the messages and final flags change through the outcome transitions instead. The comment in copy says those four fields have no parameters. That stays true, and I add where to go to change them. The nine-argument constructor's comment gets a line saying it starts with an empty outcome, the same one resetOutcome produces. The four outcome fields themselves get short field docs naming which transition writes each one, matching how the earlier fields are documented with the lambdas that write them.

A test should pin down several things. Each transition changes exactly the fields listed for it and leaves all the others equal, checked through equals against a hand-built expected state. resetOutcome on a default state yields a state equal to the default. hasOutcome is false for the default and true after either finishWith or requestUpgrade. Passing null to finishWith, requestUpgrade or withPlayMessage fails immediately. Copy with masks 510, 383, 255 and 509 applied after finishWith keeps the outcome. Those are the masks the lambdas use today, and their results must not change.

Existing callers are unaffected. The reset, focus, mute and loading lambdas call copy with the same nine arguments and masks, and they get the same results, because copy is untouched. The view-model's initial state still comes from the no-argument constructor with the same empty outcome. The list builder that observes the state sees the same type with the same public fields. The only new behaviour a caller can observe is the presence of the five new public methods.

@@ -5,6 +5,11 @@
  * fills the last four with "" messages and false flags. copy builds a new snapshot field by field
  * from a bitmask, so the view-model lambdas can change one or two fields at a time starting from
  * the current value.
+ *
+ * copy never touches the two messages and the two final flags; together they form the screen's
+ * outcome and change through the outcome transitions instead: setting a play message, finishing
+ * with an end message, requesting an upgrade with an end message, and resetting back to the empty
+ * outcome. Each transition keeps the first nine fields exactly as they are.
  */
 package app.text.state;
 
@@ -20,7 +25,8 @@
 
 /**
  * Immutable screen state. equals and hashCode cover all the fields, so a copy with identical
- * values compares equal to the original.
+ * values compares equal to the original. The same holds for the outcome transitions: resetting a
+ * state whose outcome is already empty yields a state equal to it.
  */
 public final class TextState {
     /**
@@ -48,9 +54,21 @@
      * UpdateMuteLambda writes here the same value it passes to mediaHandler.setMuted.
      */
     public final boolean mute;
+    /**
+     * Written only by withPlayMessage and resetOutcome; copy always carries it over.
+     */
     public final String playMessage;
+    /**
+     * Written by finishWith and requestUpgrade, cleared by resetOutcome.
+     */
     public final String endMessage;
+    /**
+     * Set to true by finishWith, back to false by resetOutcome.
+     */
     public final boolean finish;
+    /**
+     * Set to true by requestUpgrade, back to false by resetOutcome.
+     */
     public final boolean upgrade;
 
     public TextState(
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Shorter form used by the default constructors and by copy's callers' starting state.
+     * Shorter form used by the default constructors and by copy's callers' starting state. It
+     * starts with an empty outcome, the same one resetOutcome produces.
      */
     public TextState(String currentText, boolean isLoading, CharacterModel selectedCharacter, List<z_2> mediaItems, boolean isShowInterstitialAd, boolean isFirstTimeUser, TooltipState tooltipState, boolean isFocusAtInputState, boolean mute) {
         this(currentText, isLoading, selectedCharacter, mediaItems, isShowInterstitialAd, isFirstTimeUser, tooltipState, isFocusAtInputState, mute, "", "", false, false);
@@ -131,8 +150,57 @@
         Intrinsics.checkNotNullParameter(tooltipState2, "tooltipState");
 
         // playMessage, endMessage, finish and upgrade have no parameters in copy, so every copy
-        // carries the original's values for them.
+        // carries the original's values for them. To change them, use withPlayMessage,
+        // finishWith, requestUpgrade or resetOutcome on the snapshot.
         return new TextState(currentText2, isLoading2, selectedCharacter2, mediaItems2, isShowInterstitialAd2, isFirstTimeUser2, tooltipState2, isFocusAtInputState2, mute2, original.playMessage, original.endMessage, original.finish, original.upgrade);
+    }
+
+    /**
+     * Returns a snapshot whose playMessage is the given text. Every other field, including
+     * endMessage, finish and upgrade, keeps this snapshot's value.
+     */
+    public final TextState withPlayMessage(String playMessage) {
+        Intrinsics.checkNotNullParameter(playMessage, "playMessage");
+        return withOutcome(playMessage, this.endMessage, this.finish, this.upgrade);
+    }
+
+    /**
+     * Marks the session as finished: finish becomes true and endMessage becomes the given text.
+     * playMessage and upgrade keep this snapshot's values, as do the first nine fields.
+     */
+    public final TextState finishWith(String endMessage) {
+        Intrinsics.checkNotNullParameter(endMessage, "endMessage");
+        return withOutcome(this.playMessage, endMessage, true, this.upgrade);
+    }
+
+    /**
+     * Asks the screen to offer an upgrade: upgrade becomes true and endMessage becomes the given
+     * text. finish and playMessage keep this snapshot's values, so a caller that also wants the
+     * session finished chains finishWith as well; whichever runs last decides endMessage.
+     */
+    public final TextState requestUpgrade(String endMessage) {
+        Intrinsics.checkNotNullParameter(endMessage, "endMessage");
+        return withOutcome(this.playMessage, endMessage, this.finish, true);
+    }
+
+    /**
+     * Clears the outcome: both messages become "" and both flags false, the same values the
+     * nine-argument constructor fills in. The first nine fields keep this snapshot's values.
+     */
+    public final TextState resetOutcome() {
+        return withOutcome("", "", false, false);
+    }
+
+    /**
+     * True once the session has finished or an upgrade has been requested.
+     */
+    public final boolean hasOutcome() {
+        return this.finish || this.upgrade;
+    }
+
+    // Builds a snapshot with this snapshot's first nine fields and the given outcome fields.
+    private TextState withOutcome(String playMessage, String endMessage, boolean finish, boolean upgrade) {
+        return new TextState(this.currentText, this.isLoading, this.selectedCharacter, this.mediaItems, this.isShowInterstitialAd, this.isFirstTimeUser, this.tooltipState, this.isFocusAtInputState, this.mute, playMessage, endMessage, finish, upgrade);
     }
 
     /**
